On the ear selection screen, every button reacts to every tap until the screen has actually gone away. A quick double tap, or tapping Both and then Right in quick succession, can open two measurement guides on top of each other and leave the stored ear type pointing at a different ear than the guide the user ends up on. Only the first choice should count. Once a choice is made, the other options should visibly stop responding so the user can see which choice is being opened.

Each of the four buttons on this screen has its own anonymous click listener. Both and Left store an ear type in the Configuration singleton and start MeasureGuideActivity. Right stores EarType.RIGHT and starts MeasureGuideRightActivity. Cancel starts IntroduceActivity without storing anything. Every listener then calls overridePendingTransition(0,0) and finish(). Nothing records that a choice has already been made, and no button is ever disabled.

The trouble is that finish() does not remove the screen at once. It asks the system to tear the activity down, and until that happens the buttons stay on screen and keep taking input. Touch events already in the queue, or a second finger tap that lands a few milliseconds later, still reach these listeners. Every listener starts a new screen, and all but Cancel write to a shared singleton, so a second tap does real damage. It overwrites the ear type and stacks a second activity.

Take a quick tap on Both followed by a tap on Right. Today the first tap stores EarType.BOTH and starts MeasureGuideActivity. The second tap stores EarType.RIGHT and starts MeasureGuideRightActivity. The user lands on the right ear guide with the left or both guide underneath it, and the singleton says RIGHT. That stored ear type is probably what later decides where the configuration flow ends, so which screen the user sees and what the app believes can drift apart. A double tap on the same button is milder, but it still opens the same guide twice, and Back then reveals a duplicate.

Disabling the buttons on the first tap is not enough by itself. On Android a click is usually delivered through a posted runnable, and a click that has already been posted can still reach the listener after the view has been disabled. So the real guard is a boolean field on the activity, selectionMade, checked and set in one place. Disabling the buttons is the second half. It stops new touches from turning into clicks, and it is what the user sees.

For the visual side I want the screen to show which choice was taken. So every button is disabled, and every button except the one that was tapped is dimmed with setAlpha to a fixed value held in a DIMMED_ALPHA constant. I leave the chosen button at full opacity. Because the transition is switched off with overridePendingTransition(0,0), this state is usually visible only briefly. On a slow device, though, where the next screen takes a moment to appear, it makes clear that the tap registered and that nothing else can be picked.

The logic goes in one private helper, lockSelection(View chosen), which returns false if a choice was already made. Each listener starts with the same short guard, if (!lockSelection(v)) return;, before it touches Configuration or starts anything. The order matters. The guard must come before setEarType, otherwise a late tap could still overwrite the stored value even if it never starts a screen. I pass the listener's own v rather than naming the field, because v is the button that was clicked, and that keeps the four guards identical.

Cancel goes through the same guard. Cancel followed quickly by Left is as bad as Both followed by Right. Today it opens IntroduceActivity and then stores LEFT and opens a guide as well. With the guard, whichever of the four is tapped first wins, and Cancel keeps its current meaning of storing nothing.

I considered merging the four listeners into one listener that switches on the view id. That would remove the repeated guard lines, but it reshapes the whole screen for what is really a small behavioural fix. The existing per-button structure is easy to read against the layout, so I keep it. I also considered resetting the lock in onResume. Every path through the listeners calls finish(), so this instance is not meant to come back to the front after a choice, and a reset there would only reopen the window for a second tap. The lock therefore lives for the lifetime of the activity instance. A fresh EarSelectionActivity, the kind HistoryActivity or IntroduceActivity start with a new Intent, starts unlocked because the field is initialised to false.

The Korean comment above the listeners describes where each choice leads, and that stays true. I add a short English line after it saying that only the first tap on this screen is acted on, so the guard at the top of every listener does not look accidental. Callers see no difference. The class name, its onResume menu highlighting and the screens each button opens stay as they are.

With the change, the same Both-then-Right sequence stores EarType.BOTH, starts only MeasureGuideActivity, and leaves Left, Right and Cancel dimmed and disabled. The Right tap returns early from the guard and writes nothing. A double tap on Left stores LEFT once and opens one guide. A test, probably an instrumented one, should click two buttons back to back before the activity is destroyed. It should assert that the stored ear type matches the first click, that exactly one new activity was started, and that afterwards every button reports isEnabled() as false while only the tapped one keeps an alpha of 1.

@@ -22,6 +22,12 @@
     private ImageButton btnRight;
     private ImageButton btnCancel;
 
+    // Alpha given to the buttons that were not chosen once a choice has been made.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Set by the first tap on any of the four buttons; later taps are ignored.
+    private boolean selectionMade = false;
+
     private static final String TAG = EarSelectionActivity.class.getSimpleName();
 
     @Override
@@ -39,10 +45,14 @@
              - 양이, 좌는 측정가이드 화면으로 이동
              - 우는 우측 측정가이드 화면으로 이동
         */
+        // Only the first tap on this screen is acted on; see lockSelection.
 
         btnBoth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection(v)) {
+                    return;
+                }
                 // The ear type is stored before the next screen is started, so it is already set
                 // when that screen is created.
                 Configuration.getInstance().setEarType(EarType.BOTH);
@@ -55,6 +65,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection(v)) {
+                    return;
+                }
                 Configuration.getInstance().setEarType(EarType.LEFT);
                 startActivity(new Intent(EarSelectionActivity.this, MeasureGuideActivity.class));
                 overridePendingTransition(0,0);
@@ -65,6 +78,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection(v)) {
+                    return;
+                }
                 Configuration.getInstance().setEarType(EarType.RIGHT);
                 startActivity(new Intent(EarSelectionActivity.this, MeasureGuideRightActivity.class));
                 overridePendingTransition(0,0);
@@ -75,12 +91,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection(v)) {
+                    return;
+                }
                 startActivity(new Intent(EarSelectionActivity.this, IntroduceActivity.class));
                 overridePendingTransition(0,0);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Accepts the first choice made on this screen and locks the rest.
+     * finish() does not remove the screen at once, so without this a quick second tap could
+     * overwrite the stored ear type and start another screen on top of the first.
+     * The chosen button keeps its look; all buttons are disabled and the others are dimmed.
+     *
+     * @param chosen the button that was tapped
+     * @return false if a choice was already made, in which case the caller does nothing
+     */
+    private boolean lockSelection(View chosen) {
+        if (selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+
+        ImageButton[] buttons = { btnBoth, btnLeft, btnRight, btnCancel };
+        for (ImageButton button : buttons) {
+            button.setEnabled(false);
+            if (button != chosen) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        return true;
     }
 
     @Override
